The PTZ and HLS URL builders only cope with a bare host typed in lower case. "HTTPS://host" gets a second scheme in front, a trailing slash ends up before the port, an address that already has a port gets the configured port added after it, and an IPv6 literal comes out without brackets. A "%" in the host also breaks the HLS formatting. Both URLs should be built the same way from any of these address forms. An address with no host left should be rejected as empty addresses are now, so bad configuration stops producing broken URLs.

Both getPTZUrl and getRequestVideoURL turn params.getServAddr() into a URL with the same hand-copied steps. They check whether the address starts with the exact lower-case "https://" or "http://" and cut that prefix off. They put "https://" in front, append ":" and the port when getPort() is above zero, and then append the path. getPTZUrl appends VAG_PTZ or NCG_PTZ depending on the cascade flag. getRequestVideoURL appends HLS_VIDEO_URL and runs String.format over the whole string. Nothing else is done to the address.

That is enough for an address like "10.1.2.3", but ordinary variations go wrong. The prefix check is case-sensitive, so "HTTPS://10.1.2.3" keeps its scheme and comes out as "https://HTTPS://10.1.2.3". A trailing slash is kept, so "10.1.2.3/" with port 443 becomes "https://10.1.2.3/:443/mag/ptz". An address that already carries a port, such as "10.1.2.3:8443", gets the configured one added after it: "https://10.1.2.3:8443:443/mag/ptz". An IPv6 literal such as "fe80::5" has no brackets, so with port 8443 the result "https://fe80::5:8443/mag/ptz" cannot be parsed into a host and a port. Surrounding spaces also end up inside the URL.

The HLS builder has one more trap. It passes the host through String.format together with the path template. Any "%" in the address, for example an IPv6 zone suffix, is read as a format specifier. The format call then throws instead of returning a URL.

I want a single private static method that does the normalisation for both builders, so the two copies cannot drift apart. It takes the raw address and a boolean that says whether a port written in the address should be dropped. It returns the host part without scheme, or "" when nothing usable remains.

It trims whitespace and strips "https://" or "http://" using regionMatches with ignoreCase. That is a standard String call and avoids lower-casing the host itself. It removes trailing slashes. If the host starts with "[", it is already bracketed, and the embedded port after "]" is cut only when asked. Otherwise, if there is more than one colon, the host can only be an IPv6 literal and is wrapped in brackets. If there is exactly one colon and dropping is requested, the part after it is cut when it is up to five digits or empty.

I pass the boolean rather than the port itself. I do not know for certain whether getPort() returns an int or a wider type, so each caller keeps its existing "params.getPort() > 0" test and its own append of the port. That also keeps the port formatting exactly as it is today.

I considered letting an embedded port win over the configured one, or rejecting the address when both are present. Rejecting would turn a configuration that almost works into an empty URL. Letting the address win would silently ignore the port field, which MagNetSDK clearly means to be the source of the port. So the configured port wins when it is above zero. When it is zero or less, an embedded port is kept, which matches today's output for "host:8443" with no configured port: "https://host:8443/mag/ptz" either way.

I also thought about parsing the address with java.net.URI. But a bare host without scheme, or an unbracketed IPv6 literal, does not parse the way we need, and the fallback code would end up as long as the direct string handling. The small helper is clearer and needs no new imports.

For the HLS URL I format only HLS_VIDEO_URL and append the result after the host and port. The template, its arguments and their order stay the same, so for any normal host the output is character for character what it is now. The only difference is that the host never reaches the formatter. The comment on HLS_VIDEO_URL says it is filled "after the host is prepended", which becomes false, so I rewrite it. The comment on the scheme constants gains the case-insensitive detail. The comment in getPTZUrl about inserting the scheme at the front now describes putting the scheme before the normalised host. I also add a sentence to the file's header comment.

There is a new edge case. An address that is only a scheme, such as "http://", or only slashes or spaces, passes the existing null-or-empty check. Today it produces "https:///mag/ptz". After normalisation nothing is left, so both builders log an error and return "". That is the same signal they already give for an empty address, and sendPTZCommand and the HLS request presumably handle it the same way.

Worked through: "HTTPS://10.1.2.3:8443/" with port 443 and cascade flag 0 gives "https://10.1.2.3:443/mag/ptz" instead of the doubled-scheme string. "fe80::5" with port 8443 gives "https://[fe80::5]:8443/mag/ptz". "[fe80::5]:9000" with port 0 keeps "https://[fe80::5]:9000/mag/ptz", and with port 443 becomes "https://[fe80::5]:443/mag/ptz". A plain "10.1.2.3" with port 443 is unchanged: "https://10.1.2.3:443/mag/ptz".

Some cases are deliberately left alone. An address with a path after the host, such as "host/base", keeps that path as today; I only trim trailing slashes. "host:" with no configured port keeps its colon, as it does now. With a configured port, the empty port is dropped rather than producing "host::443". Characters that would need percent-encoding in a URL host are not encoded. The aim is to stop malformed URLs from ordinary inputs and the formatter crash, not to rewrite arbitrary strings.

Tests should pin down several cases. Mixed-case schemes are stripped. Trailing slashes go. An embedded port is replaced only when getPort() is positive. Unbracketed IPv6 gains brackets, and bracketed IPv6 is left intact. A scheme-only address yields "". getRequestVideoURL with a "%" in the host returns a URL instead of throwing. One regression case should check that a plain host with a port gives byte-identical URLs for both the PTZ and HLS builders.

@@ -3,7 +3,9 @@
  * getPTZUrl picks the path from the cascade flag and getPTZXml writes a MagMessage document whose
  * elements depend on both that flag and the command number. The static need* predicates map
  * command numbers to the optional fields each one fills. For HLS, getRequestVideoURL formats a
- * query path and getRequestVideoParams builds a form-style body.
+ * query path and getRequestVideoParams builds a form-style body. Both URL builders share one
+ * normalisation of the configured server address, so scheme case, trailing slashes, a port
+ * written into the address and bare IPv6 literals are handled the same way for PTZ and HLS.
  */
 package com.ixteria.video_plugin.realplay.network.mag.request;
 
@@ -21,15 +23,17 @@
 public class RequestData {
     private static final String TAG = "RequestData";
     /**
-     * Scheme prefixes are stripped from server addresses, and only the HTTPS prefix is put back.
+     * Scheme prefixes, in any letter case, are stripped from server addresses, and only the HTTPS
+     * prefix is put back.
      */
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
     private static final String VAG_PTZ = "/mag/ptz";
     private static final String NCG_PTZ = "/mag/ncgPtz";
     /**
-     * Filled by String.format after the host is prepended, with type, camera id and then a stream
-     * type that must be integral for the %d.
+     * Filled by String.format on its own and then appended after the host, so a '%' in the host is
+     * never read as a format specifier. The arguments are type, camera id and then a stream type
+     * that must be integral for the %d.
      */
     private static final String HLS_VIDEO_URL = "/mag/queryHlsUrl/%s/%s/%d";
     // 级联标识为1时用PTZ_NCG_COMMAND，否则用PTZ_VAG_COMMAND
@@ -308,6 +312,67 @@
         return iPtzCommand == 99;
     }
 
+    /**
+     * Turns a configured server address into the host part of a MAG URL, without scheme and
+     * without trailing slashes. The scheme is matched in any letter case and surrounding
+     * whitespace is dropped. A bare IPv6 literal is wrapped in brackets so that a port can follow
+     * it. When dropEmbeddedPort is true, a port already written into the address is removed so
+     * that the configured port is not appended a second time. Returns "" when no host remains.
+     */
+    private static String normalizeServerHost(String servAddr, boolean dropEmbeddedPort) {
+        if (servAddr == null) {
+            return "";
+        }
+        String host = servAddr.trim();
+        if (host.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            host = host.substring(HTTPS.length());
+        } else if (host.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            host = host.substring(HTTP.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return "";
+        }
+
+        if (host.startsWith("[")) {
+            // Already bracketed IPv6, possibly followed by ":port".
+            int close = host.indexOf(']');
+            if (close > 0 && dropEmbeddedPort) {
+                host = host.substring(0, close + 1);
+            }
+            return host;
+        }
+
+        int firstColon = host.indexOf(':');
+        if (firstColon >= 0 && firstColon != host.lastIndexOf(':')) {
+            // More than one colon without brackets can only be an IPv6 literal.
+            return "[" + host + "]";
+        }
+        if (firstColon >= 0 && dropEmbeddedPort
+                && isPortOrEmpty(host.substring(firstColon + 1))) {
+            host = host.substring(0, firstColon);
+        }
+        return host;
+    }
+
+    /**
+     * True when the text after a host's colon is empty or up to five ASCII digits.
+     */
+    private static boolean isPortOrEmpty(String text) {
+        if (text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPTZUrl(PTZParams params) {
         String registMagip;
         StringBuilder ip = new StringBuilder();
@@ -321,19 +386,16 @@
             return "";
         }
 
-        registMagip = params.getServAddr();
-
-        if (registMagip.startsWith(HTTPS)) {
-            // https
-            registMagip = registMagip.substring(HTTPS.length());
-        } else if (registMagip.startsWith(HTTP)) {
-            registMagip = registMagip.substring(HTTP.length());
-        }
-        ip.append(registMagip);
-
-        // The scheme is inserted at the front after stripping, so an input with either scheme, or
-        // none, ends up as https.
-        ip.insert(0, HTTPS);
+        // A port written into the address is dropped only when a configured port replaces it.
+        registMagip = normalizeServerHost(params.getServAddr(), params.getPort() > 0);
+        if (registMagip.length() == 0) {
+            CLog.e(TAG, "getPTZUrl:: fail magaddr has no host");
+            return "";
+        }
+
+        // The scheme is put in front of the normalised host, so an input with either scheme, in
+        // any letter case, or none, ends up as https.
+        ip.append(HTTPS).append(registMagip);
         if (params.getPort() > 0) {
             ip.append(":").append(params.getPort());
         }
@@ -363,24 +425,20 @@
             return "";
         }
 
-        registMagip = params.getServAddr();
+        registMagip = normalizeServerHost(params.getServAddr(), params.getPort() > 0);
+        if (registMagip.length() == 0) {
+            CLog.e(TAG, "getRequestVideoURL:: fail magaddr has no host");
+            return "";
+        }
         StringBuilder ip = new StringBuilder();
-        if (registMagip.startsWith(HTTPS)) {
-            // https
-            registMagip = registMagip.substring(HTTPS.length());
-        } else if (registMagip.startsWith(HTTP)) {
-            registMagip = registMagip.substring(HTTP.length());
-        }
-        ip.append(registMagip);
-        ip.insert(0, HTTPS);
+        ip.append(HTTPS).append(registMagip);
         if (params.getPort() > 0) {
             ip.append(":").append(params.getPort());
         }
-        ip.append(HLS_VIDEO_URL);
+        // Only the path goes through the formatter; the host is copied as it is.
+        ip.append(String.format(HLS_VIDEO_URL, params.getType(), params.getCameraId(),
+                params.getStreamType()));
         String registMagUrl = ip.toString();
-        registMagUrl = String
-                .format(registMagUrl, params.getType(), params.getCameraId(),
-                        params.getStreamType());
         CLog.i(TAG, "getRequestVideoURL::registMagUrl:" + registMagUrl);
 
         return registMagUrl;
